getToDetailOP assumes every template it gets sits somewhere below a report. When it doesn't, the method crashes instead of answering. That covers a null template, an object whose chain of parents ends before any report, and possibly a chain that passes through a parent that is not a report object. In those cases it throws a NullPointerException or a ClassCastException.

Callers only want to know whether the object is reached through a processable section. A template outside any report should get the same answer as one that reaches the report: 0, with no exception.

The loop in getToDetailOP starts from the template and keeps replacing `parent` with `(JetRptObject)parent.getParent()`. Its only stopping points are a returned classification or the `parent instanceof JetRptReport` test in the loop condition. Nothing checks the result of getParent. If the chain ends at null before a report is reached, the checks in the body all fail silently, because `null instanceof` anything is false. The loop condition is then still true. The next pass calls getParent on null.

Take a template whose direct parent is null. On the first pass `parent` becomes null, no branch matches, and the condition is true. On the second pass the NullPointerException is raised. A template whose parent is some ordinary container with no parent of its own fails the same way, one pass later.

A null template fails even earlier. The condition is true at once and the first getParent call dereferences null.

The unconditional cast is the other weak point. It implies getParent is declared wider than JetRptObject, so a parent of another type probably throws ClassCastException rather than ending the walk.

What should the answer be for these inputs? The method's own contract settles it. The documentation says that reaching the report gives 0, and that 104 is given only when a section object is actually found on the way up. A template with no report above it never meets such a section, so 0 is the consistent answer. The same holds for a parent chain that stops at a non-report object. Throwing instead would turn a classification query into a failure for whoever is building the page.

I considered wrapping the whole walk in a try/catch. I reject it because it would also hide real faults raised by RptToolkit.isHDS. I also considered changing the loop condition to test for null. That makes the while condition carry two unrelated meanings, and it still leaves the cast unguarded.

Instead I will move the upward step into a small private static helper. It reads getParent into an Object and hands back the parent only when it is a JetRptObject, returning null otherwise. Inside the loop, a null from the helper returns 0 before any of the existing instanceof checks run. That one check covers both the end of the chain and a foreign parent. A separate check at the top returns 0 for a null template before anything is dereferenced.

The order of the existing checks stays as it is. Detail panels and table details, page header and footer, crosstab, section and new table are still tested in the same sequence. Inputs that reach a report today still take exactly the same path. For a template inside a detail panel, the first step still yields the panel and returns 0. For a template directly under a section with canProcessSection true, the section is still found, isHDS is consulted, and the result is 0 or 104 as before.

The only observable difference is for inputs that crash today. A template whose parent is null now gives 0 on the first pass instead of a NullPointerException on the second. Likewise, a null template gives 0 immediately.

The documentation also needs updating. The method's javadoc describes the climb and its results, so it gains a sentence saying that a null template, or one whose chain ends before a report, gives 0. The file header says getToDetailOP works from the template tree alone, and it should now also state that detached templates get 0. The helper gets its own short comment explaining that null means "no enclosing report object".

Tests should pin down several cases. A null template should give 0. A template whose getParent returns null should give 0 for both values of canProcessSection. An object under a non-report parent that has no parent should give 0. A template under a section with canProcessSection true should still give 104 when the section is not HDS. A template under a detail panel that itself sits under such a section should still give 0, which shows the upward order is unchanged.

@@ -4,7 +4,8 @@
  * root page, sheet and commands only when none was passed to the constructor, then exports.
  * getRuntimeInfo, publishCss and getGridImage all read that same exporter, so it must already be
  * set by the constructor or by an earlier exportReport call. destroy releases it when present, and
- * getToDetailOP is static and works from the template tree alone.
+ * getToDetailOP is static and works from the template tree alone, answering 0 for a template that
+ * is null or not placed under a report.
  */
 package jet.web.dhtml;
 
@@ -96,12 +97,22 @@
    * Climbs from the template's parent toward the enclosing JetRptReport, and the first ancestor of
    * a listed kind decides the result. A section object found with canProcessSection true and not
    * judged HDS by RptToolkit gives 104. A detail panel, table detail, page header or footer,
-   * crosstab or table found first gives 0, as does reaching the report.
+   * crosstab or table found first gives 0, as does reaching the report. A null template, or one
+   * whose chain of parents ends or leaves the report objects before a report is reached, also
+   * gives 0 instead of failing.
    */
   public static int getToDetailOP(JetRptObject template, boolean canProcessSection) {
+    if (template == null)
+    {
+      return 0;
+    }
     JetRptObject parent = template;
     while (!(parent instanceof JetRptReport)) {
-      parent = (JetRptObject)parent.getParent();
+      parent = getParentObject(parent);
+      if (parent == null)
+      {
+        return 0;
+      }
       if ((parent instanceof JetRptDetailPanel) || (parent instanceof JetRptTableDetail))
       {
         return 0;
@@ -123,4 +134,15 @@
     }
     return 0;
   }
+
+  /**
+   * Returns the object enclosing obj in the template tree, or null when obj has no parent or its
+   * parent is not a report object, so that no enclosing report can be reached from obj.
+   */
+  private static JetRptObject getParentObject(JetRptObject obj) {
+    Object owner = obj.getParent();
+    if (owner instanceof JetRptObject)
+      return (JetRptObject)owner;
+    return null;
+  }
 }
